The circulating A-share ratio in the stock profile shows "--" whenever the data has no ratio, or only a bare "%". This happens even when both the total share count and the circulating A-share count are present. The profile should work the ratio out from those two counts and show it as a two-decimal percentage. It should show "--" only when the counts cannot give a sensible figure.

Today getCapitalStockCirculateARadio reads only the ratio field. It cuts the value at the first "%". If the result is empty, it returns EMPTY, which is "--". A profile that shows "--" next to two populated share counts looks broken, and the ratio follows directly from those counts. The raw values from getCapitalStockTotal and getCapitalStockCirculateA are probably plain share numbers, since the other getters pass them straight to numberToStringWithUnit2. So they can be parsed and divided.

I keep the stored ratio as the first choice and use the computed ratio only as a fallback inside the empty branch. A ratio supplied by the server may be rounded or defined differently, and it should still win whenever it exists. I put the calculation in a private helper that returns null when no ratio can be derived. The caller then chooses between the computed value plus "%" and EMPTY, in the same shape as the existing parserFloatData + "%" path. The helper formats with the shared df, so both paths give two decimals. I do not route the fallback through parserFloatData, because that turns unparsable text into "0.00". For a missing ratio, "0.00%" would be worse than "--". So the helper catches NumberFormatException itself and returns null.

Edge cases are handled by one guard written with negated comparisons so that NaN fails it. The total must be greater than zero and finite. The circulating count must be at least zero and no larger than the total. If either count is empty, unparsable, NaN, negative or inconsistent, the result stays "--" as before. If the circulating count is larger than the total, the computed ratio would exceed 100%, which is a data problem rather than something to display, so that case also gives "--". meansData is non-null inside the helper, because the only caller has already returned early when it is null. I also correct the comment that says a lone "%" becomes "--". It now falls back to the counts first.

Take total "1000000000" and circulating "455000000". With a ratio of "" or "%", the method returns "--" today. After the change it returns "45.50%". A ratio of "30%" gives "30.00%" in both cases, because the stored value takes priority. With total "0", or total "abc", an empty ratio still gives "--". So does a circulating count of "2000" against a total of "1000". Nothing else changes. getCapitalStockTotal, getCapitalStockCirculateA and the shareholder list behave exactly as before, and the widget keeps calling the same method.

Tests should cover these cases. The stored ratio must win over the counts. An empty ratio and a bare "%" must both compute from the counts. A zero total, an unparsable count, and a circulating count above the total must each give "--". A null meansData must still return "--".

@@ -115,13 +115,16 @@
 		}
 		String captitalCircu = meansData.getCapitalStockCirculateARadio();
 		// Everything from the first "%" on is dropped: "45.5%" becomes "45.5" and then "45.50%",
-		// while "%" alone becomes empty and so "--".
+		// while "%" alone becomes empty and falls back to the share counts below.
 		if (!TextUtils.isEmpty(captitalCircu) && captitalCircu.contains("%")) {
 			captitalCircu = captitalCircu.substring(0, captitalCircu.indexOf("%"));
 		}
 
 		if (TextUtils.isEmpty(captitalCircu)) {
-			captitalCircu = EMPTY;
+			// No ratio in the data: derive it from the circulating A and total share counts when
+			// both are usable, otherwise show "--".
+			String computed = computeCirculateARadio();
+			captitalCircu = computed == null ? EMPTY : computed + "%";
 		} else {
 			// A value that still does not parse, such as "n/a", comes out as "0.00%".
 			captitalCircu = parserFloatData(captitalCircu) + "%";
@@ -172,6 +175,31 @@
 	}
 
 	/**
+	 * 由流通A股与总股本计算流通比例(保留两位小数),无法计算时返回 null
+	 */
+	private String computeCirculateARadio() {
+		String total = meansData.getCapitalStockTotal();
+		String circulate = meansData.getCapitalStockCirculateA();
+		if (TextUtils.isEmpty(total) || TextUtils.isEmpty(circulate)) {
+			return null;
+		}
+		double totalValue;
+		double circulateValue;
+		try {
+			totalValue = Double.parseDouble(total);
+			circulateValue = Double.parseDouble(circulate);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Negated comparisons so that NaN is rejected as well.
+		if (!(totalValue > 0) || Double.isInfinite(totalValue) || !(circulateValue >= 0)
+				|| circulateValue > totalValue) {
+			return null;
+		}
+		return df.format(circulateValue / totalValue * 100);
+	}
+
+	/**
 	 * 解析为保留两位小数的数据
 	 */
 	private String parserFloatData(String radio) {
